The circle bullet can only ever be a solid disc: the span always switches the paint to a fill before drawing. Lists that need a second level or a lighter look cannot use an open ring bullet, and they have to fall back to some other marker. Bullets should optionally be drawn as a hollow ring of a chosen stroke width, with or without a colour override. The ring should keep the same outer size and margin as the disc. The shared text paint must still come back unchanged, and today's disc bullets must look exactly as they do now.

Today `drawLeadingMargin` remembers the paint's style and, when a colour was supplied, its colour. It then forces `Paint.Style.FILL` and draws a circle of `radius`, centred one radius in from `x` in the layout direction. On hardware-accelerated canvases that circle comes from a cached `Path` built with `addCircle(0, 0, radius, ...)`. Otherwise it comes from `drawCircle(xPosition, yPosition, radius, style)`. Because the fill is hard-coded, no constructor argument can produce anything other than a solid disc. That is the gap I want to close.

The natural shape for an alternative bullet is an outlined ring. It needs one more piece of configuration, a stroke width, and touches three things: the paint style, the paint's stroke width, and the radius actually handed to the drawing calls. Letting callers pass an arbitrary `Paint.Style` would be the wrong lever. `FILL_AND_STROKE` with the text paint's current stroke width would give a bullet whose size depends on whatever the text paint happens to carry. I would rather express the choice as a stroke width, which fully decides the ring's look.

Geometry matters because `getLeadingMargin` reserves exactly `2 * radius + indent`, and `xPosition` places the circle's near edge on `x`. A stroke is centred on the path. Drawing a ring at `radius` would push half the stroke outside the reserved diameter, into the gap and across `x`. So the drawn radius has to be `radius - strokeWidth / 2`, which puts the ring's outer edge exactly where the disc's edge is now. I keep that value in a final field computed once in the constructor. It feeds both the cached `Path` and the `drawCircle` call, so the two rendering branches stay identical. The comment about the path being built once because the radius never changes stays true.

Take radius 10 and stroke width 2. The drawn radius is 9, the outer edge lands at 10 and the hole's edge at 8. With a gap of 24 the margin is still 44 pixels, the same as the existing coloured disc with those numbers, and the centre x is still `x + dir * 10`. Only the pixels inside radius 8 change.

There is an edge in the stroke width itself. If it reaches the radius, the inner edge `radius - strokeWidth` is at or below zero. The ring then has no hole, and the drawn radius would shrink towards or past zero, which is not a sensible stroked path. A width that is zero, negative or NaN means there is no ring at all. I treat all of these as "draw the disc". The span computes a `hollow` flag as `strokeWidth > 0f && strokeWidth < radius`, stores the stroke width only when hollow, and uses the full radius otherwise. So radius 8 with stroke width 8 renders exactly as today's default disc, and so does any non-positive width. This is silent fallback rather than an exception. A decorative span that throws at layout time would be worse than one that draws the solid bullet.

For constructors, the existing `(int)` and `(int, int, int)` signatures have to keep compiling and keep meaning a disc. The list views construct it with a gap of 16 only. The single-bullet views pass a gap of 24, a colour and radius 10. Both keep going through the private constructor, now with a stroke width of 0, so they behave exactly as before. I add two public ones that mirror them. One is `(int gapWidth, float strokeWidth)` for a ring in the text paint's colour with the default radius of 8. The other is `(int gapWidth, int color, int radius, float strokeWidth)` for a coloured ring.

I checked overload resolution. A call with three ints still matches the three-int constructor exactly, and the four-argument one is not applicable to it. Nothing existing becomes ambiguous. A future call like `new CircleBulletSpan(16, 2)` would resolve to the ring form with a 2-pixel stroke, which is the only two-argument form there is.

The paint handling is the part that must be careful. The `Paint` is shared with text drawing, so every property I touch must be restored. For a ring that now includes the stroke width: a lingering wide stroke or `STROKE` style would make the following glyphs render outlined. I declare the saved stroke width right beside the existing style capture, but only read `getStrokeWidth()` when hollow. I set the stroke width and `STROKE` before drawing and put the old width back next to the existing colour and style restoration. The filled path still just sets `FILL` and never touches the stroke width, so its side effects on the paint are exactly what they are now. The restoring comment at the end has to mention the stroke width too, or it becomes misleading.

The vertical computation is independent of the bullet's shape. That covers the top-padding correction on line 0, the baseline-derived `bottom` and `yPosition`. I leave it alone, and a ring sits at the same centre a disc would. The early return for lines other than the span's first line also stays. The cached `circlePath` remains safe to build lazily. The span's configuration is final, so the ring radius never changes after construction any more than the disc radius did.

I also need the file header to match. It currently promises "a filled circle bullet" and lists only style and colour as the paint properties it borrows. Both statements become false once rings exist. I rewrite it to describe disc and ring, the kept outer diameter, and the stroke width as a third temporarily changed property.

A test should pin down several things. Spans built with the old constructors report the same leading margin and leave the paint's style, colour and stroke width untouched after drawing. A ring span with radius 10 and stroke 2 reports a margin of 44 with gap 24 and draws a circle of radius 9 on both canvas branches. After drawing, the paint's style and stroke width equal what they were before, even when the paint started with a non-default stroke width such as 3. A stroke width equal to the radius, or a negative one, renders like the filled default.

The change is a feature, not a behaviour change. The only differences a caller can observe are the two new constructors and the ring rendering they produce. Existing disc bullets keep their size, colour, position, margin and paint restoration exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Leading-margin span that draws a filled circle bullet before the paragraph's first line,
- * reserving room for the circle's diameter plus a gap. It temporarily changes the shared Paint's
- * style and, when a color was given, its color, then restores both after drawing. On
- * hardware-accelerated canvases it reuses a cached circle Path; otherwise it draws the circle
- * directly.
+ * Leading-margin span that draws a circle bullet before the paragraph's first line, reserving
+ * room for the circle's diameter plus a gap. The bullet is a filled disc by default, or a hollow
+ * ring of a given stroke width whose outer edge keeps the same diameter. It temporarily changes
+ * the shared Paint's style, its stroke width for a ring and, when a color was given, its color,
+ * then restores them after drawing. On hardware-accelerated canvases it reuses a cached circle
+ * Path; otherwise it draws the circle directly.
  */
 package app.ui;
 
@@ -19,23 +20,49 @@
     private final int radius;
     private final int color;
     private final boolean useColor;
+    private final boolean hollow;
+    private final float strokeWidth;
+    // Radius of the drawn circle: the full radius for a disc, or the middle of the ring's stroke
+    // so that its outer edge still lies on the reserved radius.
+    private final float circleRadius;
     private Path circlePath = null;
 
     public CircleBulletSpan(int gapWidth) {
         // Default radius 8 with no color override, so the bullet takes the text paint's current
         // color.
-        this(gapWidth, 0, false, 8);
+        this(gapWidth, 0, false, 8, 0f);
     }
 
     public CircleBulletSpan(int gapWidth, int color, int radius) {
-        this(gapWidth, color, true, radius);
+        this(gapWidth, color, true, radius, 0f);
     }
 
-    private CircleBulletSpan(int gapWidth, int color, boolean useColor, int radius) {
+    /**
+     * Hollow ring bullet in the text paint's current color, with the default radius of 8. A stroke
+     * width that is not positive, or that reaches the radius, draws a filled disc instead.
+     */
+    public CircleBulletSpan(int gapWidth, float strokeWidth) {
+        this(gapWidth, 0, false, 8, strokeWidth);
+    }
+
+    /**
+     * Hollow ring bullet in the given color. The same stroke width rules apply as for the ring
+     * without a color.
+     */
+    public CircleBulletSpan(int gapWidth, int color, int radius, float strokeWidth) {
+        this(gapWidth, color, true, radius, strokeWidth);
+    }
+
+    private CircleBulletSpan(int gapWidth, int color, boolean useColor, int radius,
+                             float strokeWidth) {
         this.indent = gapWidth;
         this.radius = radius;
         this.color = color;
         this.useColor = useColor;
+        // A stroke as wide as the radius would close the hole, so it is drawn as a disc.
+        this.hollow = strokeWidth > 0f && strokeWidth < radius;
+        this.strokeWidth = hollow ? strokeWidth : 0f;
+        this.circleRadius = hollow ? radius - strokeWidth / 2f : radius;
     }
 
     @Override
@@ -55,6 +82,7 @@
         }
 
         Paint.Style previousStyle = style.getStyle();
+        float previousStrokeWidth = 0f;   // Only read back for a hollow ring.
 
         int previousColor = 0;   // Only read back when useColor is set.
         if (useColor) {
@@ -62,7 +90,13 @@
             style.setColor(color);
         }
 
-        style.setStyle(Paint.Style.FILL);
+        if (hollow) {
+            previousStrokeWidth = style.getStrokeWidth();
+            style.setStrokeWidth(strokeWidth);
+            style.setStyle(Paint.Style.STROKE);
+        } else {
+            style.setStyle(Paint.Style.FILL);
+        }
 
         if (layout != null) {
             final int line = layout.getLineForOffset(start);
@@ -87,7 +121,7 @@
                 circlePath = new Path();
 
                 // Circle centred on the origin; the canvas is translated before drawing.
-                circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+                circlePath.addCircle(0, 0, circleRadius, Path.Direction.CW);
             }
 
             c.save();
@@ -95,13 +129,17 @@
             c.drawPath(circlePath, style);
             c.restore();
         } else {
-            c.drawCircle(xPosition, yPosition, radius, style);
+            c.drawCircle(xPosition, yPosition, circleRadius, style);
         }
 
-        // The Paint is shared with text drawing, so its color and style must be restored or the
-        // following text would render filled in the bullet color.
+        // The Paint is shared with text drawing, so its color, style and stroke width must be
+        // restored or the following text would render filled or outlined in the bullet color.
         if (useColor) {
             style.setColor(previousColor);
+        }
+
+        if (hollow) {
+            style.setStrokeWidth(previousStrokeWidth);
         }
 
         style.setStyle(previousStyle);
